The form dialog is meant to hand observers one value per row each time the user presses OK. In practice the collected values pile up: a second confirmation of the three-row test form delivers six strings, then nine. The list an observer kept from an earlier confirmation also changes afterwards. In addition, a row requested while a dialog is already open is read on OK even though the user never saw it. Each OK should deliver exactly the values of the rows in that dialog, in row order, in a list that later confirmations leave alone.

On OK the handler walks `textBoxList` and appends each box's text to `contentList`. It then calls `setChanged` and `notifyObservers(contentList)`. `contentList` is a field created once in the constructor, and nothing ever clears it, so the first confirmation leaves three entries in the test form and every later confirmation appends three more. The inline comment even says the values are appended to the list made in the constructor, and that observers receive that instance itself. Together those two facts give both symptoms: growth across confirmations, and mutation of lists that observers already hold.

An example shows it. Take the test form from `createTestDialog`, with Name, Width and Height rows. The first OK with "Cave", "10", "8" delivers [Cave, 10, 8]. The dialog is shown again and confirmed with "Keep", "12", "9". The second notification now carries [Cave, 10, 8, Keep, 12, 9]. The list an observer stored after the first round is the same object, so it now reads six values too. An observer that reads positions 0, 1 and 2 keeps getting the stale first answer.

The smaller cousin of this bug concerns which boxes get read. `showTextInput` attaches whatever rows `linLayList` holds when its posted task runs. The OK handler, however, reads `textBoxList` at the moment OK is pressed. If `createNewTextBoxWithLabel` is called while a dialog is open, its posted task adds a new box to `textBoxList`. That box is not in the dialog's layout, yet its empty text still ends up in the result. The class comment says rows must exist before `showTextInput` to appear, so the result should match what appeared.

For the accumulation I considered simply calling `contentList.clear()` before the loop. That fixes the growth, but observers still receive the very instance that the next confirmation clears and refills, so a stored result still changes under them. Building a fresh list on every OK fixes both problems. I still assign it to `contentList`, so the field keeps meaning "the latest confirmation". I pass that same new list to `notifyObservers`. The list from the constructor simply becomes the starting empty value.

For the shown rows, the layout loop is already the place where the dialog decides which rows it shows. I turn it into an indexed loop over `linLayList`. Because the two lists are parallel, I record `textBoxList.get(i)` into a local final list as each row is attached. The OK handler then reads that snapshot instead of the live field. This keeps the detach-from-previous-parent logic exactly as it is, and it avoids touching `createNewTextBoxWithLabel` or the parallel-list bookkeeping. Both run on the UI thread, like the show task, so reading the two lists by the same index inside the show task is consistent.

Edge cases follow directly. A form with no rows still notifies with an empty list on OK, as today on the first confirmation. Cancel still does nothing and leaves `contentList` at the previous confirmation's values. Re-showing the dialog still reuses the same row views and boxes, so their texts persist between showings as before. Only the delivered list changes. `setText` from the unattached `editTextName` is left as it is, since it is not part of this problem.

Other places need their comments corrected so they stay true. The field comment on `contentList` should say it holds the latest confirmation and is replaced on every OK. The Javadoc of `createTestDialog` should promise the three strings on each confirmation, not after one. The comments inside the OK handler about appending to the constructor's list, and about observers getting `contentList` itself, must describe the new list instead.

A test should confirm the test form twice and assert that each notification carries exactly three strings in Name, Width, Height order. It should also assert that the first notified list still equals the first values after the second OK. A second case shows a dialog, then requests another row before pressing OK, and expects only the values of the rows that were displayed.

@@ -40,7 +40,8 @@
 	private ArrayList<EditText> textBoxList;	
 	private ArrayList<LinearLayout> linLayList;	
 	/**
-	 * Filled on OK with one string per box, in row order.
+	 * Values of the latest confirmation, one string per row of that dialog, in row order.
+	 * Replaced by a new list on each OK, so lists already handed to observers never change.
 	 */
 	private ArrayList<String> contentList;	
 	
@@ -80,8 +81,8 @@
 
 	
 	/**
-	 * Adds a text row and two number rows; after one confirmation observers get the name, width
-	 * and height strings in that order.
+	 * Adds a text row and two number rows; on each confirmation observers get exactly the name,
+	 * width and height strings in that order.
 	 */
 	public void createTestDialog(){//Just create a Test Dialog from scratch
 		createNewTextBoxWithLabel("Name","name",InputType.TYPE_CLASS_TEXT);
@@ -128,11 +129,16 @@
 	
 				// Row layouts are attached to this dialog's layout; a view can have only one
 				// parent, so each row is detached from any earlier dialog before being added.
-				for(LinearLayout det: linLayList){
+				// The boxes of the rows shown here are remembered, so OK reads exactly these
+				// rows even if more are created while the dialog is open.
+				final ArrayList<EditText> shownBoxes = new ArrayList<EditText>();
+				for(int i = 0; i < linLayList.size(); i++){
+					LinearLayout det = linLayList.get(i);
 					if (det.getParent() != null) {
 						((ViewGroup) det.getParent()).removeView(det);
 					}
 					liLay.addView(det);
+					shownBoxes.add(textBoxList.get(i));
 				}
 	
 				alert.setView(liLay);
@@ -144,15 +150,18 @@
 								// Stores this field's text so getText returns it afterwards.
 								setText(editTextName.getText().toString());
 								
-								for(EditText edt : textBoxList){
-									// Values are appended to the list made in the constructor.
-									contentList.add(edt.getText().toString());
+								// Each confirmation gets a list of its own, one value per row
+								// shown in this dialog, so earlier results stay untouched.
+								ArrayList<String> values = new ArrayList<String>(shownBoxes.size());
+								for(EditText edt : shownBoxes){
+									values.add(edt.getText().toString());
 								}
+								contentList = values;
 								
 								// notifyObservers does nothing unless setChanged was called first;
-								// observers receive the contentList instance itself.
+								// observers receive the new list, which contentList now refers to.
 								setChanged();
-								notifyObservers(contentList);
+								notifyObservers(values);
 							}
 						});
 
